PagerSemanticsAction takes two untyped Object arguments whose meaning depends on the variant. Nothing checks them when the object is built. A caller that passes the snackbar pair for variant 0, swaps the two arguments, or passes null gets an object that looks valid. The mistake only shows up later, as a ClassCastException or a broken action while semantics are computed, far from the code that built it.

The constructor should reject a pair that does not match the variant, including a null in either field. It should throw an IllegalArgumentException that names the variant, the field, the expected type and what was actually passed. The comments should describe this contract.

Today the constructor copies `variant`, `flag`, `first` and `second` straight into public final fields without looking at them. The types only matter inside `invoke`. For variant 0 it casts `first` to `PagerState` and `second` to `CoroutineScope`. For every other variant it casts `first` to `String` and `second` to `SnackbarData`. The field comment admits the problem: a mismatched pair fails with ClassCastException only when invoke runs, not at construction.

That is a real defect in how this class works. Because the fields are typed `Object`, the compiler cannot help the caller. The only runtime check is the cast, and it runs late. `invoke` is the semantics block, so it is probably called while the node's semantics are being built. The stack trace then points at the cast in this class instead of the site that built the wrong pair.

Null makes it worse. A cast of null succeeds, so a null `PagerState` is captured into the paging actions without complaint and can only fail when one of those actions is performed. A null `String` is passed to `semanticsPropertyReceiver.OooO0OO(labelKey, str)` and may never fail loudly at all. Either way the broken object lives on unnoticed.

Take an example where a caller mixes up the modes and builds the object with `flag` true, `first` the String "Saved", `second` a SnackbarData, and `i` 0. Today the constructor returns normally. Later `invoke` throws ClassCastException at `(PagerState) this.first`. With the fix, the constructor throws IllegalArgumentException with the message "PagerSemanticsAction variant 0 needs a PagerState as first but got java.lang.String".

A second example: `i` 1, `first` "Saved", `second` null. Today nothing fails at construction or during the cast. With the fix the constructor reports "PagerSemanticsAction variant 1 needs a SnackbarData as second but got null".

I check the arguments in the constructor, before any field is assigned. The fields are final and public, so nothing can change them after construction. A check made once at that point covers every later call to `invoke`. That is why I keep the casts in `invoke` as they are: for any instance that was built, they can no longer fail.

The check mirrors the switch in `invoke` exactly. Variant 0 needs the pager pair, and any other value needs the snackbar pair. Keeping the same test on `variant == 0` in both places means the rules cannot drift apart. I use `Class.isInstance`, which returns false for null, so one rule handles both a wrong type and a missing value. The helper reports the expected type by its simple name and the actual value by its class name, or "null". That is enough to locate the mistake without dumping the whole value into the message.

I considered the other fix the code hints at: splitting the two modes into two typed constructors or two classes. That would change how callers build the object and would rename or duplicate a public shape other code may rely on. The four-argument constructor has to keep accepting what correct callers pass today. Validating inside it keeps every correct call working unchanged and only turns incorrect ones into an early, clear failure.

I also leave the cast of the receiver `obj` alone. The task is about the pair stored at construction, not about what the framework passes in. Changing the exception for a wrong receiver would change behaviour that nobody asked to change.

Beyond the check itself, three comments have to follow. The header comment says the arguments "must match" the variant, and it should now say a mismatch or a null is rejected when the object is built. The field comment's claim about a late ClassCastException becomes false and must be rewritten. The constructor gains a doc comment that spells out each parameter per variant and the IllegalArgumentException it throws. That matters here because the parameter names `first`, `second` and `i` say nothing by themselves.

A test should pin down several cases. Both correct pairs construct, and `invoke` still fills the receiver as before. Variant 0 with the snackbar pair throws at construction. A nonzero variant with the pager pair throws. Swapped arguments within either mode throw. A null in `first` or `second` throws for both modes. The message names the variant number, the field ("first" or "second") and the actual class name or "null". One more case is worth covering: a variant such as 5 behaves like the snackbar mode and is checked against the snackbar pair, exactly as `invoke` would treat it.

@@ -2,7 +2,8 @@
  * Adds accessibility semantics to a Compose node, in one of two modes picked by variant. Variant 0
  * registers two paging actions for a PagerState, and any other variant describes a snackbar. The
  * two Object fields change meaning with the variant, so the constructor arguments must match it: a
- * PagerState and CoroutineScope for variant 0, and a String and SnackbarData otherwise. In both
+ * PagerState and CoroutineScope for variant 0, and a String and SnackbarData otherwise; a pair that
+ * does not match, including a null in either field, is rejected when the object is built. In both
  * modes the receiver is filled in place and Unit is returned.
  */
 package com.cymelia.pdfeditor;
@@ -33,13 +34,22 @@
      */
     public final boolean flag;
     /**
-     * Typed as Object so that one class can carry both argument pairs. A mismatched pair fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * Typed as Object so that one class can carry both argument pairs. The constructor checks the
+     * pair against the variant, so the casts in invoke cannot fail for a constructed instance.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * @param flag   the paging key pair for variant 0, or whether a live-region mode is set otherwise
+     * @param first  a PagerState for variant 0, or the snackbar message String otherwise
+     * @param second a CoroutineScope for variant 0, or the SnackbarData otherwise
+     * @param i      the variant; 0 selects paging and any other value selects the snackbar
+     * @throws IllegalArgumentException if first or second is null or not of the type the variant
+     *     needs
+     */
     public PagerSemanticsAction(boolean flag, Object first, Object second, int i) {
+        checkArguments(first, second, i);
         this.variant = i;
         this.flag = flag;
         this.first = first;
@@ -107,4 +117,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an argument pair that does not match the variant, so that the mistake surfaces where
+     * the action is built rather than later when the semantics are computed. The split on variant
+     * mirrors the switch in invoke: 0 needs the pager pair and any other value the snackbar pair.
+     */
+    private static void checkArguments(Object first, Object second, int variant) {
+        if (variant == 0) {
+            requireType(first, PagerState.class, "first", variant);
+            requireType(second, CoroutineScope.class, "second", variant);
+        } else {
+            requireType(first, String.class, "first", variant);
+            requireType(second, SnackbarData.class, "second", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        // isInstance is false for null, so a missing value is rejected the same way as a wrong one.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PagerSemanticsAction variant " + variant + " needs a "
+                    + expected.getSimpleName() + " as " + name + " but got " + actual);
+        }
+    }
 }
